The edit-profile branch in `ClickActionDispatcher2` (code 3) is harder to read and change than it needs to be. It casts `bVar.view` to `EditProfileActivity` again at almost every step, holds the same activity under two names, copies each form input into a local that is used once, and repeats the same empty-value check for every request parameter. Please tidy this branch so that each of these things is expressed once. Validation, messages, the early exit when nothing changed, the saved data and the request parameters must all stay exactly as they are now.

The code 3 branch validates the profile form, decides whether anything changed, builds an `EditProfileData` and fills a parameter map for the request. The steps themselves are simple, but the repetition around them hides the few places where they really differ. I want those differences to stand out, because they are what a maintainer has to understand before changing a rule.

The first cause is the cast. `bVar.view as EditProfileActivity` is written nine times in this branch, although the first one is already stored in `activity`. The name check performs the cast twice and trims the same text twice, once to test for emptiness and once to test the length. Further down, the same object gets a second name, `screen`, yet the next statement after the comparison goes back to the raw cast to call `onBackPressed()`.

The simplest cure is to use `activity` throughout and to take `binding` from it once, right beside it. A failing cast still fails at the same statement, because the first cast stays where it is. `binding` is now read just before the keyboard is hidden instead of just after. `hideKeyboard` is only given the activity and probably has no reason to replace its binding, so I expect no difference, but that is the one assumption about ordering I would check.

For the name, I keep the trimmed text in `trimmedName` and test that value in both conditions. The input "  Al  " shows that nothing moves: today both expressions trim it to "Al", the emptiness test is false, the length 2 is not at least 3, and the minimum-length message is chosen. With the shared value, the same "Al" reaches the same two tests and gives the same message. An input of only spaces trims to an empty string and still takes the blank-name path.

The trimmed name must not leak into the saved data. The builder currently receives `binding.nameInput.text.toString()` without trimming, so "  Anna " passes validation with length 4 and is handed to the builder with its spaces. Reusing `trimmedName` there would look like a natural further saving, but it would change what is stored and sent. I therefore pass the untrimmed text to the builder, and the local's name makes clear which of the two values it holds.

The phone and email checks only lose the cast. A phone of " 1234 " still trims to length 4, which is above 0 and below 5, so it is rejected, while an empty phone is still accepted. The email "x@" still reaches the same pattern test with the same trimmed text. I leave `str` and `z2` as they are. They look as though they could be merged, but a message that resolved to an empty string would then count as success, whereas today `z2` still blocks the save.

The unchanged-form test keeps its shape: `forceSave` first, then name, phone, city, description and gender in that order, joined by the same `&&`. Only the receiver changes, from `screen.binding` to `binding` and from `screen.presenter` to `activity.presenter`. I considered replacing `activity.presenter` with `bVar`, which is probably the same object here. However, `bVar` comes from `b2`, while the comparison goes through the view, so I keep that path and do not rest a tidy-up on the two being identical.

The builder section declares eight locals for inputs, such as `cityInput2` and `genderInput2`, plus `name`, and each is read exactly once on the next line or two. The numeric suffixes add noise and suggest that some earlier variable exists. Assigning straight from `binding` gives one line per field and makes the real differences visible: birthday, anniversary and handle pass `text` as it is, gender calls `toString()` on the input itself, and the remaining fields convert `text` to a string. The fields are still read in the same order, after the progress view has been made visible.

The parameter map is the other repeated pattern. Name, gender, phone and email each have their own `if` that skips an empty value, and birthday and anniversary add a comparison with their hint. The two hint comparisons are even written in opposite directions, `birthdayHint.equals(birthday)` and `anniversary.equals(anniversaryHint)`, which makes the reader stop to confirm that they mean the same thing. A small local function, `putIfFilled`, can state the rule once, with a hint that defaults to an empty string. For fields without a hint, the second condition then merely repeats the first and excludes nothing more.

Suppose the birthday is "Birthday" and its hint is also "Birthday". Today the value is not empty but equals the hint, so no "birthday" key is stored, and `putIfFilled` gives the same result. With the birthday "1990-01-01" and that same hint, both forms store the value. An empty anniversary with any hint is skipped by the first condition in both forms. The parameter type is `String`, which matches the `HashMap<String, String>` the values already go into, and the keys keep their names, including "mobile" for the phone.

I keep the helper local to the branch instead of making it a class member, because it writes into this one `params` map and nothing else needs it. Moving the whole save into a separate class or into the presenter would be a larger redesign, and it would touch code beyond this job. The constructor and the action codes do not change, and the callers I know of use codes 0, 5, 17 and 26, so they never reach this branch at all.

A test for this branch should pin the results, not the structure. Useful cases are a padded two-letter name, a four-digit phone, a malformed email, and an unchanged form that leaves through `onBackPressed()` without showing progress. For the request, one case should have empty fields and dates equal to their hints and expect those keys to be absent, and another should have everything filled in and expect all six keys. A name with surrounding spaces deserves its own case, because it guards the distinction between the validated text and the saved text.

@@ -110,6 +110,7 @@
                 val bVar = b2.presenter
 
                 val activity = bVar.view as EditProfileActivity
+                val binding = activity.binding
                 // A failure to hide the keyboard is only logged, so validation still runs.
                 try {
                     CommonsViewHelper.hideKeyboard(activity)
@@ -124,10 +125,11 @@
                 // The trim predicate strips spaces and control characters from both ends. An empty
                 // name gets the blank message, 1 or 2 characters get the minimum-length message
                 // formatted with 3, and 3 or more pass.
-                if (TextUtils.isEmpty((bVar.view as EditProfileActivity).binding.nameInput.text.toString().trim { it <= ' ' })) {
+                val trimmedName = binding.nameInput.text.toString().trim { it <= ' ' }
+                if (TextUtils.isEmpty(trimmedName)) {
                     str = ResourceUtils.getString(R.string.name_cant_blank)
                     z2 = false
-                } else if ((bVar.view as EditProfileActivity).binding.nameInput.text.toString().trim { it <= ' ' }.length >= 3) {
+                } else if (trimmedName.length >= 3) {
                     z2 = true
                     str = ""
                 } else {
@@ -136,14 +138,14 @@
                 }
                 // Phone is optional: length 0 passes, 1 to 4 fails (e.g. "1234"), and 5 or more
                 // passes.
-                val length = (bVar.view as EditProfileActivity).binding.phoneInput.text.toString().trim { it <= ' ' }.length
+                val length = binding.phoneInput.text.toString().trim { it <= ' ' }.length
                 if (length > 0 && length < 5) {
                     str = ResourceUtils.getString(R.string.invalid_number)
                     z2 = false
                 }
                 // An empty email is allowed; any other value must match the platform's
                 // EMAIL_ADDRESS pattern.
-                val trim = (bVar.view as EditProfileActivity).binding.emailInput.text.toString().trim { it <= ' ' }
+                val trim = binding.emailInput.text.toString().trim { it <= ' ' }
                 val emailHint = ResourceUtils.getString(R.string.email)
                 // The hint text itself counts as an empty email
                 if (trim.length > 0 && !emailHint.equals(trim) && !Patterns.EMAIL_ADDRESS.matcher(trim).matches()) {
@@ -155,45 +157,34 @@
                 // exactly when a check set a message; every such check also cleared z2, so toast
                 // and save never both happen.
                 if (!str.matches("".toRegex())) {
-                    Toast.makeText((bVar.view as EditProfileActivity).applicationContext, str, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity.applicationContext, str, Toast.LENGTH_SHORT).show()
                 }
                 if (z2) {
-                    val screen = bVar.view as EditProfileActivity
                     // Nothing to save: leave the screen instead
-                    if (!screen.forceSave && (
-                            screen.binding.nameInput.text.equals(screen.presenter.savedName) &&
-                            screen.binding.phoneInput.text.equals(screen.presenter.savedPhone) &&
-                            screen.binding.cityInput.text.equals(screen.presenter.savedCity) &&
-                            screen.binding.descriptionInput.text.equals(screen.presenter.savedDescription) &&
-                            screen.binding.genderInput.toString().equals(screen.presenter.savedGender))
+                    if (!activity.forceSave && (
+                            binding.nameInput.text.equals(activity.presenter.savedName) &&
+                            binding.phoneInput.text.equals(activity.presenter.savedPhone) &&
+                            binding.cityInput.text.equals(activity.presenter.savedCity) &&
+                            binding.descriptionInput.text.equals(activity.presenter.savedDescription) &&
+                            binding.genderInput.toString().equals(activity.presenter.savedGender))
                     ) {
-                        (bVar.view as EditProfileActivity).onBackPressed()
+                        activity.onBackPressed()
                         // Returning here leaves onClick entirely, so no progress view, local
                         // update or upload takes place.
                         return
                     }
-                    val binding = (bVar.view as EditProfileActivity).binding
                     // The progress view is shown before the data is built and the request is sent.
                     binding.progressView.visibility = View.VISIBLE
-                    val name = binding.nameInput.text.toString()
-                    val birthdayInput = binding.birthdayInput
                     // The builder takes name and birthday up front; the other fields are set one
                     // at a time, and EditProfileData is then built from the builder.
-                    val builder = EditProfileData.Builder(name, birthdayInput.text)
-                    val anniversaryInput = binding.anniversaryInput
-                    builder.anniversary = anniversaryInput.text
-                    val cityInput2 = binding.cityInput
-                    builder.city = cityInput2.text.toString()
-                    val descriptionInput2 = binding.descriptionInput
-                    builder.description = descriptionInput2.text.toString()
-                    val genderInput2 = binding.genderInput
-                    builder.gender = genderInput2.toString()
-                    val phoneInput2 = binding.phoneInput
-                    builder.phone = phoneInput2.text.toString()
-                    val emailInput = binding.emailInput
-                    builder.email = emailInput.text.toString()
-                    val handleInput = binding.handleInput
-                    builder.handle = handleInput.text
+                    val builder = EditProfileData.Builder(binding.nameInput.text.toString(), binding.birthdayInput.text)
+                    builder.anniversary = binding.anniversaryInput.text
+                    builder.city = binding.cityInput.text.toString()
+                    builder.description = binding.descriptionInput.text.toString()
+                    builder.gender = binding.genderInput.toString()
+                    builder.phone = binding.phoneInput.text.toString()
+                    builder.email = binding.emailInput.text.toString()
+                    builder.handle = binding.handleInput.text
                     val data = EditProfileData(builder)
                     // The built data is copied into the screen's profile before any network call,
                     // so local state changes even if the upload later fails; the city id comes
@@ -241,25 +232,18 @@
                     // section hint counts as unset, so untouched date fields are omitted while
                     // filled ones are sent.
                     val params = HashMap<String, String>()
-                    if (!"".equals(profileName)) {
-                        params["name"] = profileName
+                    fun putIfFilled(key: String, value: String, hint: String = "") {
+                        if (!"".equals(value) && !hint.equals(value)) {
+                            params[key] = value
+                        }
                     }
-                    if (!"".equals(birthday) && !birthdayHint.equals(birthday)) {
-                        params["birthday"] = birthday
-                    }
-                    if (!"".equals(anniversary) && !anniversary.equals(anniversaryHint)) {
-                        params["anniversary"] = anniversary
-                    }
-                    if (!"".equals(genderId)) {
-                        params["gender"] = genderId
-                    }
-                    if (!"".equals(phone)) {
-                        // The phone value is sent under the key "mobile".
-                        params["mobile"] = phone
-                    }
-                    if (!"".equals(email)) {
-                        params["email"] = email
-                    }
+                    putIfFilled("name", profileName)
+                    putIfFilled("birthday", birthday, birthdayHint)
+                    putIfFilled("anniversary", anniversary, anniversaryHint)
+                    putIfFilled("gender", genderId)
+                    // The phone value is sent under the key "mobile".
+                    putIfFilled("mobile", phone)
+                    putIfFilled("email", email)
                     val defaultParams = NetworkUtils.getDefaultParams()
                     // The request goes to the base URL plus the user info path along with the
                     // default network params, and the enqueued UserInfoCallback receives the same
